The downloading screen's operations can overlap and finish out of order. Loading the list, starting all, pausing all and removing all are each sent separately to the shared background pool. So a reload can read the database while a removal is still half done. An older reload can also deliver its list after a newer one and overwrite it with tasks that no longer exist. Failures in start all and pause all also disappear without a trace. Every operation on the shared downloader should run one at a time, in the order the user made them, and any failure should be reported the way the other calls already report theirs.

The presenter wraps four operations on the shared OkDownload instance: loading the downloading tasks, starting all, pausing all and removing all. Each one is sent through Task.callInBackground with the presenter's cancellation token. That call hands the work to bolts' background pool, which has several threads and promises no order. Two calls made a moment apart can therefore run at the same time on different threads, and the second one can finish first.

That matters here because all four calls work on the same downloader and the same download database. Take the user tapping pause all and then remove all. Under the current lines the pause may still be walking the downloader's tasks while the removal runs on another thread and changes the same collection. The downloader's task bookkeeping is probably not meant for use from several threads at once, so the best case is a stale view and the worst case is an exception that nobody sees.

The list can also end up wrong on screen. Both getDownloadingTasks and removeAll finish by handing a freshly restored list to mView.showDownloadingTasks. The adapter calls getDownloadingTasks itself, so a reload can easily be in flight when remove all is tapped. Say the reload reads the database first and still sees three downloading rows. If its thread is slow, the removal runs, reads an empty list and posts it. Then the slow reload completes and posts its three tasks. The view ends with three entries for downloads that were just removed. The order of the UI updates follows which thread happened to finish first, not the order of the calls.

The fix is to give the presenter its own single-threaded ExecutorService and send every one of these operations through Task.call with that executor and the same cancellation token. bolts' Task.call takes a callable, an executor and a token, so it replaces callInBackground one for one, and the surrounding onSuccess and continueWith chains stay as they are. One worker thread means the callables run strictly in submission order and never overlap. In the example, the reload's read completes before the removal starts. Its onSuccess is posted to the UI thread first and the removal's empty list is posted after it, so the screen ends empty. The main-thread handler runs posted work first in, first out, so completion order on the worker becomes delivery order on the screen.

I thought about putting a synchronized block on okDownload inside each callable instead. That would stop the overlap, but not the reordering: a lock does not hand itself out in arrival order, so the slow reload could still take it after the removal. I also thought about keeping a reference to the last Task and chaining each new operation onto it with continueWithTask. That does give ordering, but each chain then depends on how the previous one ended, whether faulted, cancelled or successful, and the code has to be careful not to skip later work. A single-thread executor gives ordering and exclusion with much less code, and the bolts call sites keep their current shape.

The executor is created in the constructor next to the cancellation token source. It is stopped in detach after the token is cancelled and the listener is removed, and before super.detach. I use shutdown rather than shutdownNow. An operation already running, such as a removal the user asked for, should be allowed to finish rather than be interrupted halfway through the downloader's state. Callables still waiting in the queue do run after shutdown, but bolts checks the token first when the runnable starts. The token is already cancelled by then, so those callables end as cancelled without touching OkDownload. Their UI continuations were registered with the same token, so they are skipped too. The view is never touched after detach, which matches what the token already guarantees today.

There is one more case: an operation started after detach. Today callInBackground with a cancelled token gives a task that ends as cancelled once a pool thread runs it. With the executor shut down, execute throws RejectedExecutionException. bolts catches that inside Task.call and faults the task instead of throwing to the caller. The continuations hang off a cancelled token, so nothing reaches the view and nothing is printed. The caller sees the same result as today: no crash and no update.

startAll and pauseAll currently have no continuation at all. If okDownload.startAll or okDownload.pauseAll throws, the fault sits in a task nobody looks at, and the failure cannot be told apart from success. The other two operations already end in a continueWith on the UI executor that prints the error when the task is faulted. I give start and pause the same tail with the same token, so a failure shows up the same way across the presenter. This does not refresh the view. The file states that start and pause leave the view alone, and that stays true. Only the doc comments change, so they no longer say that no continuation follows.

The comments that describe threading have to follow the change. The class header now says the calls run one at a time, in call order, on a worker thread the presenter owns. The getDownloadingTasks comment now says the restore runs on that worker instead of just saying "off the UI thread". The removeAll comment now notes that the removal also waits for any earlier call to finish. The remark about the token skipping queued UI steps is still accurate and stays.

Nothing a caller uses changes shape. The constructor still takes the view, getDownloadingTasks, startAll, pauseAll, removeAll and detach keep their signatures, and onAllTaskEnd is untouched. The fragment builds the presenter with new DownloadingPresenter(this) and the adapter calls getDownloadingTasks, and both compile and behave as before. The only difference they could notice is that their calls can no longer overlap or arrive out of order.

Ordering has a cost. A slow removal now delays a reload queued behind it instead of letting the reload race ahead. That is the intended trade: the reload then shows the state after the removal, not a snapshot from the middle of it. Each operation is a single pass over the stored rows or the running tasks, so the queue should stay short in practice.

A test should run the presenter with a stub view and check two things. First, after getDownloadingTasks followed at once by removeAll, the last list handed to showDownloadingTasks is the one read after the removal, however slow the first read is. Second, after detach no further showDownloadingTasks call arrives, even for operations still queued at detach time. A third check could make the stubbed okDownload.pauseAll throw and confirm the continuation sees a faulted task instead of the error being lost.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-progress download list: it rebuilds task objects from the downloading rows in the
  * download database and hands them to the view, and it starts, pauses or removes every task
- * through the shared OkDownload instance. Each background call uses the token that detach cancels,
- * so view updates queued before detach are skipped. removeAll reloads the list after removing the
- * tasks, while startAll and pauseAll do not update the view.
+ * through the shared OkDownload instance. All of these calls run one at a time, in the order they
+ * were made, on a single worker thread owned by the presenter, so a reload never overlaps a start,
+ * pause or removal and list updates reach the view in call order. Each call uses the token that
+ * detach cancels, so view updates queued before detach are skipped. removeAll reloads the list
+ * after removing the tasks, while startAll and pauseAll do not update the view.
  */
 package cn.zenmedor.app.modules.mine.download.presenter;
 
@@ -22,6 +24,8 @@
 import com.lzy.okserver.task.XExecutor;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadingPresenter extends BasePresenter<DownloadingView> implements XExecutor.OnAllTaskEndListener {
 
@@ -30,10 +34,17 @@
     private CancellationTokenSource cancellationTokenSource;
     private CancellationToken cancellationToken;
 
+    /**
+     * Every call into OkDownload goes through this single thread, so the calls run one after
+     * another in the order they were made instead of overlapping on the shared background pool.
+     */
+    private ExecutorService downloadExecutor;
+
     public DownloadingPresenter(@NonNull DownloadingView baseView) {
         super(baseView);
         cancellationTokenSource = new CancellationTokenSource();
         cancellationToken = cancellationTokenSource.getToken();
+        downloadExecutor = Executors.newSingleThreadExecutor();
         okDownload = OkDownload.getInstance();
         // Paired with the removal in detach; the callback body is empty.
         okDownload.addOnAllTaskEndListener(this);
@@ -47,14 +58,15 @@
 
 
     /**
-     * OkDownload.restore turns the stored downloading rows into DownloadTask objects off the UI
-     * thread, and the view receives them on the UI thread.
+     * OkDownload.restore turns the stored downloading rows into DownloadTask objects on the worker
+     * thread, after any earlier start, pause or removal has finished, and the view receives them
+     * on the UI thread.
      */
     public void getDownloadingTasks() {
-        Task.callInBackground(() -> {
+        Task.call(() -> {
             List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getDownloading());
             return downloadTasks;
-        }, cancellationToken).onSuccess(task -> {
+        }, downloadExecutor, cancellationToken).onSuccess(task -> {
             List<DownloadTask> tasks = task.getResult();
             mView.showDownloadingTasks(tasks);
             return null;
@@ -67,31 +79,36 @@
     }
 
     /**
-     * No continuation follows, so the view is not refreshed here and the call only triggers the
-     * start.
+     * The start waits for any earlier call on the worker thread. The view is not refreshed here;
+     * the continuation only prints a failure, as the other calls do.
      */
     public void startAll() {
-        Task.callInBackground(() -> {
+        Task.call(() -> {
             if (okDownload != null)
                 okDownload.startAll();
             return null;
-        }, cancellationToken);
+        }, downloadExecutor, cancellationToken).continueWith(task -> {
+            if (task.isFaulted() && task.getError() != null) {
+                task.getError().printStackTrace();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
 
     /**
-     * Removal and the fresh read happen in the same background call, so the read sees the state
-     * after removal.
+     * Removal and the fresh read happen in the same call on the worker thread, after any earlier
+     * call has finished, so the read sees the state after removal.
      */
     public void removeAll() {
-        Task.callInBackground(() -> {
+        Task.call(() -> {
             if (okDownload != null)
                 okDownload.removeAll();
             // Reads the downloading rows again so the view shows whatever is left after the
             // removal.
             return OkDownload.restore(DownloadManager.getInstance().getDownloading());
 
-        }, cancellationToken).onSuccess(task -> {
+        }, downloadExecutor, cancellationToken).onSuccess(task -> {
             List<DownloadTask> tasks = task.getResult();
             mView.showDownloadingTasks(tasks);
             return null;
@@ -105,14 +122,20 @@
 
 
     /**
-     * Like startAll, this only triggers the pause and leaves the view as it is.
+     * Like startAll, this waits for any earlier call, leaves the view as it is and only prints a
+     * failure.
      */
     public void pauseAll() {
-        Task.callInBackground(() -> {
+        Task.call(() -> {
             if (okDownload != null)
                 okDownload.pauseAll();
             return null;
-        }, cancellationToken);
+        }, downloadExecutor, cancellationToken).continueWith(task -> {
+            if (task.isFaulted() && task.getError() != null) {
+                task.getError().printStackTrace();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
 
@@ -125,6 +148,11 @@
         if (okDownload != null) {
             okDownload.removeOnAllTaskEndListener(this);
         }
+        if (downloadExecutor != null) {
+            // Lets the call already running finish; queued calls see the cancelled token and
+            // end without touching OkDownload or the view.
+            downloadExecutor.shutdown();
+        }
         super.detach();
     }
 }
